The per-handler pointer scope can park a caller in awaitPointerEvent, but it gives the owner no proper way to wake that caller again. There is no way to hand over an event only when it arrives in the pass the caller asked for, and no way to abort a pending wait. A cancelled wait leaves its continuation stored, and a handler that finishes can still hold one. The owner should be able to deliver each event at most once, in the matching pass only, and to cancel a wait. Waits that end should never leave a stale continuation behind.

The scope has three jobs. It delegates density conversions to the owner. It stands in as the continuation that wraps a completion. It lets a pointer handler suspend until the next event arrives. The third job is only half there. awaitPointerEvent builds a CancellableContinuationImpl, records the requested pass in awaitPass, stores the continuation in the public pointerAwaiter field and returns getResult(). Nothing here ever reads pointerAwaiter back, resumes it or clears it.

Whoever dispatches events probably reaches into the two public fields directly. It has to compare awaitPass by hand, resume the continuation, and remember to null the field so the same wait is not resumed twice. Every caller has to repeat that protocol and get it right. One missed null-out means a second event is offered to an already resumed continuation.

There are two more gaps. First, if the coroutine suspended in awaitPointerEvent is cancelled, for example because the gesture scope is torn down, pointerAwaiter keeps pointing at the dead continuation. A dispatcher that trusts the field would think a caller is still waiting. Second, resumeWith removes the handler from owner.pointerHandlers and resumes the completion, but leaves pointerAwaiter alone. A handler that has finished can still advertise a wait that nobody will ever satisfy.

I want the scope to own this protocol itself. The first public operation asks whether a caller is waiting for a given pass. The second offers an event for a pass: it resumes the waiting caller only when the pass matches awaitPass, and reports whether a matching caller was found. The third cancels the pending wait with a cause. Owner code then no longer touches the fields for dispatch. The fields stay public and keep their names, so anything that reads them today still compiles.

Offering an event takes the stored continuation and clears pointerAwaiter before resuming it. That gives the "at most once" guarantee: the second offer finds the field empty and returns false. The resume happens outside the lock, because resuming can run the handler's code inline. I do not want a handler to re-enter awaitPointerEvent while the lock is still held. Java callers of CancellableContinuation pass a successful value straight to resumeWith, so the event object itself goes in.

For cancellation, awaitPointerEvent registers a handler through invokeOnCancellation right after storing the continuation. The handler clears pointerAwaiter, but only if it still holds that exact continuation. Without that identity check, a late cancellation callback from an old wait could wipe out a newer wait that a later awaitPointerEvent call already stored. invokeOnCancellation takes a Kotlin function, so the lambda returns Unit.INSTANCE, which needs the kotlin.Unit import. The raw CancellableContinuationImpl type the file already uses means the lambda parameter is just an Object, and that is fine because I ignore it. If the continuation is already cancelled when the handler is registered, kotlinx runs it at once, and the field is cleared right away.

I considered making pointerAwaiter volatile instead of adding a lock. But the offer path must read the continuation, compare awaitPass and clear the field as one step. The cancellation callback may run on another thread at the same moment. Volatile alone cannot make that check-and-clear atomic, so I add a small private lock object. The store in awaitPointerEvent, the query, the offer, the cancel and the identity-checked clear all take it. Locking on the scope itself would also work, but the class is public, and outside code might synchronize on the instance for its own reasons.

resumeWith now first cancels any wait that is still pending and then does what it did before. It still takes the pointerHandlers lock, removes itself and resumes the completion, in that order. Cancelling with a null cause is allowed by CancellableContinuation and produces a plain cancellation. After this, a finished handler never lists a live waiter. That matches the spirit of the existing comment, which already argues that the owner should not keep a finished handler. I update that comment so it also covers the awaiter.

Concrete cases, first under the present lines. A handler calls awaitPointerEvent with PointerEventPass.Initial. pointerAwaiter now holds the continuation and awaitPass is Initial. An event arrives in the Main pass. Nothing in this scope decides anything, so the outcome depends entirely on how the outside code compares the fields. If the handler is cancelled instead, pointerAwaiter still holds the cancelled continuation afterwards.

Under the new lines, offering that event with Main returns false and leaves the wait in place. Offering it with Initial returns true, clears pointerAwaiter and resumes the handler with the event. A second offer with Initial returns false. If the handler is cancelled while waiting, the callback finds its own continuation in the field and sets it back to null. Asking whether anyone awaits Initial then answers false.

One edge case is a cancellation that races with an offer. The offer may take the continuation just before the callback runs, and then the callback's identity check fails harmlessly. The offer's resumeWith lands on a continuation that is already cancelled, and CancellableContinuationImpl ignores it. The offer still returns true, so I document its result as "a waiting caller for that pass was found" rather than promising delivery. The other edge case is a second awaitPointerEvent while a first wait is pending. That overwrites the stored continuation just as it does today, and I leave it that way.

Beyond the code, the class header comment and the Javadoc on awaitPointerEvent need rewording. They currently say only that code holding the handler can resume the caller. The awaitPass documentation stays true, since only the constructor and awaitPointerEvent write it. The conversion methods, getContext and extendedTouchPadding are untouched. Only the PointerEvent and Unit imports are new, and both come from libraries the file already depends on.

Tests should pin down several behaviours. An offer with a non-matching pass returns false and keeps the caller suspended. A matching offer resumes exactly once, and a repeat offer returns false. Cancelling the waiting coroutine clears the field, so the awaiting query turns false. A stale cancellation callback does not clear a newer wait. The cancel operation returns true once and false on an empty scope. Finally, resumeWith cancels a still-pending wait before the handler disappears from pointerHandlers and the completion is resumed.

@@ -1,17 +1,20 @@
 /*
  * Acts as a per-handler scope created by an owner SuspendingPointerInputModifierNodeImpl. Its density and unit conversions delegate
  * to the owner, and it is also the continuation wrapping a completion. Method awaitPointerEvent suspends the
- * caller and keeps the suspended continuation in pointerAwaiter with the requested pass in awaitPass. When resumeWith delivers a
- * result, the handler removes itself from the owner's pointerHandlers collection and then resumes the
- * completion.
+ * caller and keeps the suspended continuation in pointerAwaiter with the requested pass in awaitPass. The owner hands events
+ * over with offerPointerEvent, which resumes the waiting caller only when the offered pass matches awaitPass, and can abort
+ * the wait with cancelPointerAwait. When resumeWith delivers a result, the handler cancels any wait still pending, removes
+ * itself from the owner's pointerHandlers collection and then resumes the completion.
  */
 package Y;
 
+import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +26,11 @@
 
 public final class t_2 implements Density, Continuation {
     public CancellableContinuation pointerAwaiter;
+    /**
+     * Guards pointerAwaiter and awaitPass, so that checking, taking and clearing the pending wait happen as one step even
+     * when a cancellation callback runs on another thread.
+     */
+    private final Object awaiterLock = new Object();
     public final SuspendingPointerInputModifierNodeImpl owner;
     public final Continuation completion;
     public final SuspendingPointerInputModifierNodeImpl density;
@@ -66,15 +74,74 @@
     }
 
     /**
-     * The cancellable continuation is stored in pointerAwaiter before getResult() is returned, so code that holds this
-     * handler can resume the waiting caller.
+     * The cancellable continuation is stored in pointerAwaiter before getResult() is returned, so offerPointerEvent can
+     * resume the waiting caller. If the caller is cancelled while it waits, pointerAwaiter is cleared again, provided no
+     * later call has replaced it in the meantime.
      */
     public final Object awaitPointerEvent(PointerEventPass pass, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        this.awaitPass = pass;
-        pointerAwaiter = cancellable;
+        synchronized (awaiterLock) {
+            this.awaitPass = pass;
+            pointerAwaiter = cancellable;
+        }
+        cancellable.invokeOnCancellation(cause -> {
+            clearPointerAwaiter(cancellable);
+            return Unit.INSTANCE;
+        });
         return cancellable.getResult();
+    }
+
+    /**
+     * Whether a caller is suspended in awaitPointerEvent waiting for the given pass.
+     */
+    public final boolean isAwaiting(PointerEventPass pass) {
+        synchronized (awaiterLock) {
+            return pointerAwaiter != null && awaitPass == pass;
+        }
+    }
+
+    /**
+     * Resumes the caller suspended in awaitPointerEvent with the event, but only when the pass matches the one it asked
+     * for. The stored continuation is cleared before it is resumed, so each wait is offered at most one event. Returns
+     * whether a waiting caller for that pass was found.
+     */
+    public final boolean offerPointerEvent(PointerEvent event, PointerEventPass pass) {
+        CancellableContinuation awaiter;
+        synchronized (awaiterLock) {
+            awaiter = pointerAwaiter;
+            if (awaiter == null || awaitPass != pass) {
+                return false;
+            }
+            pointerAwaiter = null;
+        }
+        awaiter.resumeWith(event);
+        return true;
+    }
+
+    /**
+     * Cancels the caller suspended in awaitPointerEvent, if there is one, with the given cause, which may be null.
+     * Returns whether a waiting caller was found.
+     */
+    public final boolean cancelPointerAwait(Throwable cause) {
+        CancellableContinuation awaiter;
+        synchronized (awaiterLock) {
+            awaiter = pointerAwaiter;
+            pointerAwaiter = null;
+        }
+        if (awaiter == null) {
+            return false;
+        }
+        awaiter.cancel(cause);
+        return true;
+    }
+
+    private void clearPointerAwaiter(CancellableContinuation expected) {
+        synchronized (awaiterLock) {
+            if (pointerAwaiter == expected) {
+                pointerAwaiter = null;
+            }
+        }
     }
 
     public final long extendedTouchPadding() {
@@ -99,8 +166,10 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // The removal from owner.pointerHandlers runs under that collection's lock and before the completion is
-        // resumed, so the owner no longer lists a handler whose continuation has finished.
+        // A wait still pending in awaitPointerEvent can never be satisfied once the handler has finished, so it is
+        // cancelled first. The removal from owner.pointerHandlers runs under that collection's lock and before the
+        // completion is resumed, so the owner no longer lists a handler whose continuation has finished.
+        cancelPointerAwait(null);
         SuspendingPointerInputModifierNodeImpl owner = this.owner;
         synchronized (owner.pointerHandlers) {
             owner.pointerHandlers.remove(this);
